The tracker works out today's date, the start of its age window and the local time offset once, when it is created, and never again. A session left open past local midnight goes on filling in yesterday as "today" and choosing exported rows against yesterday's limit, and after a daylight saving change its local times are an hour off. Make the current day, its date, the age limit and the offset follow the clock, within the few seconds of delay that the current time already has. A new day should also count as a touch, so that day-dependent filters run again.

The constructor takes one reading of the system clock and derives everything about the day from it: dayNow is local time rounded down to midnight, dayStart lies maxAgeDays days earlier, and window is dayNow turned into a date. getDayNow and getWindow then simply hand those fields back. Nothing in the getters looks at the clock again, so the answer is right only until the next local midnight.

currentRounded is the odd one out, because it does go back to the clock once more than 5000 ms have passed. So the two notions of time drift apart in a session that stays open: "now" moves into the next day while "today" remains behind. EvalContext reads both currentRounded and getWindow, so a formula that uses the two together can see a current time that does not belong to the current date.

A small example shows it. Take an offset of 0, a maxAgeDays of 1 and a tracker created at 90,000,000 ms. Under the present lines dayNow is 86,400,000 and dayStart is 0. At 180,000,000 ms, two hours into the following day, currentRounded gives 180,000,000, yet getDayNow still gives 86,400,000. With the new lines the same call gives 172,800,000, and dayStart moves to 86,400,000.

This matters because the stale value ends up in data. VariableScope and DateOffsetRule both write values based on getDayNow into records, so a record filled in after midnight gets yesterday's date, or a date counted from yesterday. TableExporter asks rowsOf for rows with includeDue false, which makes dayStart the expiry threshold, so the age limit is a day too generous after one midnight and two days after the next.

The offset has the same flaw. It is read at construction, and both currentRounded and applyOffset keep adding it. Suppose it is 3,600,000 at construction and the zone later moves to 7,200,000. At 858,600,000 ms the local time is 865,800,000, half an hour into a new day that starts at 864,000,000. The held offset gives 862,200,000 instead, which still rounds down to 777,600,000. Recomputing the day with the old offset would therefore notice midnight an hour late, so the offset has to be read again as well.

I want one place that reads the clock and derives all of it together. pollClock keeps the 5000 ms rule currentRounded uses today, then takes the offset, the rounded time and the day from the same reading. That is better than giving getDayNow its own check, because two independent checks could fall on different sides of midnight and bring back the mismatch between "now" and "today" for a few seconds.

The price is that the day can lag by as much as the current time already may. If the last reading falls two seconds before midnight, a call one second after midnight still gets the old day, and a call four seconds after it gets the new one. I accept that: the delay is short, it is the delay this class already grants itself, and it spares a time zone lookup on every getter call.

I also consider moving the day only when a full refresh runs. That is simpler, but it depends on someone triggering a refresh, and an idle session left open overnight is exactly the case in which probably nobody does. Letting the reads themselves follow the clock needs no timer and no thread, and every existing caller benefits without being changed.

A new day also has to reach views that show nothing changed. touch marks such a moment by putting the current time into lastTouch, so pollClock does the same when the day it computes differs from dayNow. getLastTouch must poll too; otherwise a view that only watches the touch time would never cause the reading that discovers midnight. A different offset alone is no touch, since the day stays the same and only the conversion of times shifts.

The constructor should set the day without counting it as a change, so I keep the two steps apart. localDay does the rounding and setDay assigns dayNow, dayStart and window; the constructor calls them directly, while pollClock compares first. The bounds come out as they do now for a fresh tracker, because the arithmetic is the same and only the repeated 86400000 becomes a named constant. lastPoll still starts at 0, so the first read after construction takes a new reading, normally finds the same day and leaves the touch time alone.

In rowsOf the poll comes before the threshold is picked, and the threshold stays a local value for the rest of the call. One result is therefore measured against one day even if midnight passes while it is being gathered. An export that asks for table after table across midnight can apply two different limits. That window is small, and pinning a day for a whole export would need cooperation from the exporter, so I leave it.

The comparison is for a different day, not a later one. If the default time zone changes while the program runs and the local date goes back, the day follows. A system clock set backwards is another matter: the 5000 ms condition then holds the old values until the clock passes the last reading again, just as currentRounded behaves today, and I do not want to alter that rule here. One side effect is that maxAgeDays is read again whenever the day moves, so a changed setting then takes effect.

The day fields stop being fixed after construction, which matters if several threads read one tracker. I add no lock: roundedNow and lastPoll are already rewritten on read without one, and two threads polling at once compute the same values. Taking the tracker's own monitor in such cheap getters could make a view wait behind longer work, which seems a worse bargain. A date obtained from getWindow before midnight is not altered; the next call returns a new one.

A test can live in the same package and use the package-level fields instead of a fake clock. Setting dayNow back by one day and lastPoll to 0 should make getDayNow return the present local midnight, getWindow the matching date and getLastTouch a time from the current run. With dayNow untouched, polling must leave the touch time as it is. A third case sets lastPoll to the current time with a stale dayNow and expects the stale value, which pins the delay. Setting a wrong offsetMs and clearing lastPoll should show applyOffset correcting itself.

@@ -3,7 +3,8 @@
  * own root, indexed by Scope.index. Rows arrive through addRow or merge. findRowById sorts the
  * list lazily by id and binary-searches it. The visit methods apply a rule until it activates, and
  * the refresh methods stamp changed rows, pass them to the export store and save them. Day bounds
- * are fixed in local time at construction.
+ * are in local time and follow the clock: reading the day, the time or the touch time after local
+ * midnight moves them on, at most CACHE_WINDOW_MS late, and a new day counts as a touch.
  */
 package app.data;
 
@@ -24,6 +25,7 @@
 	final static int MAX_ROWS_CACHE = 500;
 	final static int MAX_ROWS_INDEX = 2000;
 	final static long CACHE_WINDOW_MS = 5000;
+	final static long DAY_MS = 86400000L;
 
 	ExportJob store;
 	Sheet sheet;
@@ -67,12 +69,8 @@
 
 		offsetMs = TimeZone.getDefault().getOffset(now);
 
-		// Rounds local time down to midnight; for example, now+offset = 90,000,000 ms gives
-		// 86,400,000, and dayStart lies maxAgeDays days earlier.
-		dayNow = ((now + offsetMs) / 86400000) * 86400000;
-		dayStart = dayNow - (sheet.maxAgeDays * 86400000L);
-
-		window = clockSource.toDate(dayNow);
+		// The first day is set directly and does not count as a touch; pollClock moves it on later.
+		setDay(localDay(now));
 
 		clock = sheet.cacheLoader.createRecord(this);
 
@@ -109,29 +107,77 @@
 		return sheet.idGenerator.matches(column.mask, id);
 	}
 
+	/**
+	 * Local midnight at the start of the current day. It moves on when the local day changes.
+	 */
 	public long getDayNow() {
+		pollClock();
 		return dayNow;
 	}
 
+	/**
+	 * The current day as a date. A date returned earlier is not changed when the day moves on.
+	 */
 	public CalendarDate getWindow() {
+		pollClock();
 		return window;
 	}
 
 	/**
 	 * Local time rounded down to the second. It is recomputed when more than 5000 ms passed since
-	 * it was last computed.
+	 * the clock was last read.
 	 */
 	public long currentRounded() {
+		pollClock();
+		return roundedNow;
+	}
+
+	/**
+	 * Reads the clock again when more than 5000 ms passed since the last reading. The offset, the
+	 * rounded time and the day bounds all come from the same reading, so that the current time and
+	 * the current day always fit together.
+	 */
+	private void pollClock() {
 		long now = System.currentTimeMillis();
-		// lastPoll starts at 0, so the first call always computes the value.
-		if (lastPoll + CACHE_WINDOW_MS < now) {
-			roundedNow = ((now + offsetMs) / 1000) * 1000;
-			lastPoll = now;
-		}
-		return roundedNow;
-	}
-
+		// lastPoll starts at 0, so the first call always reads the clock.
+		if (lastPoll + CACHE_WINDOW_MS >= now)
+			return;
+
+		lastPoll = now;
+		// The offset is read afresh because daylight saving may have started or ended.
+		offsetMs = TimeZone.getDefault().getOffset(now);
+		roundedNow = ((now + offsetMs) / 1000) * 1000;
+
+		long day = localDay(now);
+		if (day != dayNow) {
+			setDay(day);
+			// Filters that depend on the day have to run again, even if no row changed.
+			lastTouch = now;
+		}
+	}
+
+	/**
+	 * Rounds local time down to midnight; for example, time+offset = 90,000,000 ms gives
+	 * 86,400,000.
+	 */
+	private long localDay(long time) {
+		return ((time + offsetMs) / DAY_MS) * DAY_MS;
+	}
+
+	/**
+	 * Sets the day and all that follows from it; dayStart lies maxAgeDays days earlier.
+	 */
+	private void setDay(long day) {
+		dayNow = day;
+		dayStart = day - (sheet.maxAgeDays * DAY_MS);
+		window = clockSource.toDate(day);
+	}
+
+	/**
+	 * Converts a timestamp to local time with the offset that applies now.
+	 */
 	public long applyOffset(long timestamp) {
+		pollClock();
 		return timestamp + offsetMs;
 	}
 
@@ -278,7 +324,12 @@
 		lastTouch = System.currentTimeMillis();
 	}
 
+	/**
+	 * The time of the last touch. The start of a new local day counts as one, so the clock is
+	 * polled here too; a view that only watches this value still notices midnight.
+	 */
 	public long getLastTouch() {
+		pollClock();
 		return lastTouch;
 	}
 
@@ -295,6 +346,10 @@
 	}
 
 	public ArrayList rowsOf(Scope table, boolean includeDue) {
+
+		// Brings dayStart up to date first; the threshold is then taken once, so all rows of one
+		// result are measured against the same day.
+		pollClock();
 
 		// includeDue passes -1 instead of dayStart as the expiry threshold.
 		long timeThreshold = includeDue ? -1 : dayStart;
